When merge-info changes are committed, the commit message only gives counts, such as "1 commit(s) blocked from main". Someone reading the history cannot tell which upstream commits were blocked or merged without decoding the mergeinfo file. The message should name each commit, with its id and subject.

Today _blockMerge collects commitsToMerge and commitsToBlock, but hands only their sizes to _commit. _commit builds a one-line summary from those counts and the merge-from branch name, then commits the staged .git-daltalia-mergeinfo file. The file stores bare commit ids as keys, and cherry-picked commits get new ids, so the original ids of merged commits are lost from the visible history. Blocked commits leave no trace except that id-only INI entry. Reviewing a push therefore means cross-referencing ids by hand.

I want the summary line to stay exactly as it is, because people may already scan history for it. Below it I add a blank line and then one line per commit: "Merged " or "Blocked " followed by the full id and the short message. _blockMerge already holds both RevCommit lists, so the natural route is to pass them into _commit rather than recompute anything. _commit(int, int) is package-visible and something outside the class might probably call it, so I keep it as an overload. It delegates with empty lists and produces the same message as today. The real work moves to a four-argument version, which _blockMerge calls.

Take 2 merged commits, 1 blocked and merge-from main. The message today is "2 commit(s) merged  and 1 commit(s) blocked from main". Afterwards that same line is followed by an empty line, two "Merged <id> <subject>" lines in list order, and one "Blocked <id> <subject>" line. With nothing merged and one blocked, the subject line starts at the blocked count as before, followed by a single Blocked line. When both lists are empty, which only happens through the old overload, no separator is appended, so the message is byte-for-byte unchanged. The doc comment on _commit needs the body format added.

A test should commit with one merged and one blocked commit and check three things: the first line still reads as before, the second line is empty, and the body lists each original id with its short message. It should also check that the two-argument overload still yields a single-line message.

@@ -737,7 +737,7 @@
 
         if (doCommit)
         {
-            _commit(commitsToMerge.size(), commitsToBlock.size());
+            _commit(commitsToMerge.size(), commitsToBlock.size(), commitsToMerge, commitsToBlock);
         }
 
         return true;
@@ -794,6 +794,15 @@
      */
     void _commit(int nbMerged, int nbBlocked) throws Exception
     {
+        _commit(nbMerged, nbBlocked, new ArrayList<RevCommit>(), new ArrayList<RevCommit>());
+    }
+
+    /**
+     * Same summary line as above; when either list is non-empty, it is followed by an empty line
+     * and one "Merged" or "Blocked" line per commit giving its original id and short message.
+     */
+    void _commit(int nbMerged, int nbBlocked, List<RevCommit> merged, List<RevCommit> blocked) throws Exception
+    {
         _git.add().addFilepattern(".git-daltalia-mergeinfo").call();
         StringBuilder message = new StringBuilder();
         if (nbMerged > 0)
@@ -808,7 +817,20 @@
             }
             message.append(nbBlocked).append(" commit(s) blocked ");
         }
-        _git.commit().setMessage(message.append("from ").append(_branch.getMergeFrom()).toString()).call();
+        message.append("from ").append(_branch.getMergeFrom());
+        if (!merged.isEmpty() || !blocked.isEmpty())
+        {
+            message.append("\n");
+        }
+        for (RevCommit commit : merged)
+        {
+            message.append("\nMerged ").append(commit.getName()).append(" ").append(commit.getShortMessage());
+        }
+        for (RevCommit commit : blocked)
+        {
+            message.append("\nBlocked ").append(commit.getName()).append(" ").append(commit.getShortMessage());
+        }
+        _git.commit().setMessage(message.toString()).call();
     }
 
     /**
